The RPC host setting cannot carry a port. A value such as "name:8080" is passed through whole as the host name and paired with port 80, so the client cannot connect. A port given in the host setting should be honoured when no separate port is configured.

Today `init` reads `rpc_host` as an opaque string and reads the port separately from `rpc_port`, defaulting 0 to 80. Writing a host with its port, as "name:8080", is a natural way to fill in a single address. Without a `rpc_port` entry, that value currently goes to `RpcHttpProxy` as the host "name:8080" with port 80. That is broken in two ways: the host contains a colon, and the port is wrong.

I want to split a trailing ":port" off the host before anything uses it. If that part is a valid port, the host loses it, and the port becomes a second fallback between an explicit `rpc_port` and 80. An explicit `rpc_port` keeps winning, so existing configurations keep their port. I could push the parsing into `RpcHttpProxy`, but the host and port decisions are already made here, and the proxy's constructor is probably used as it stands. A small private helper, `parsePort`, keeps the number handling readable. It also gives one place to reject junk.

There are some edge cases. Only a single colon counts, which I check with `indexOf(':') == lastIndexOf(':')`, so a bare IPv6 literal like "::1" is left alone instead of being cut into host ":" and port 1. A colon at position 0 is ignored. A non-numeric suffix, or a number outside 1 to 65535, yields 0. In those cases the host is kept whole and the old fallback applies, so "name:abc" still behaves as it does today. The host is stripped even when `rpc_port` is set, because a host with a port attached is never a valid host name. I also update the comment on the fallback, since it would otherwise say a 0 goes straight to 80.

Here are two examples. With `rpc_host` "name:8080" and no port, the current lines give host "name:8080" and port 80; the new lines give host "name" and port 8080. With `rpc_host` "name:8080" and `rpc_port` 9000, the current lines give "name:8080" and 9000; the new lines give "name" and 9000. A plain "name" gives "name" and 80 either way. A test should pin down these cases plus "::1" and "name:70000".

@@ -61,8 +61,16 @@
             }
         };
 
+        // A host given as "host:port" with a single colon and a valid port is split; otherwise the
+        // host is used whole.
+        int separator = host.lastIndexOf(':');
+        int hostPort = separator > 0 && host.indexOf(':') == separator
+                ? parsePort(host.substring(separator + 1)) : 0;
+        if (hostPort != 0) host = host.substring(0, separator);
+
         int port = (int) ConfigUtil.getLong("root/year_update/rpc_port", 0);
-        // A port of 0, the default passed to getLong, falls back to 80.
+        // A port of 0, the default passed to getLong, falls back to the port in the host, then 80.
+        if (port == 0) port = hostPort;
         if (port == 0) port = 80;
 
         RpcSerializer rpcSerializer = new DefaultRpcSerializer();
@@ -75,4 +83,14 @@
         // Set last, only after both services are replaced.
         initialized = true;
     }
+
+    // Returns the port in text, or 0 if it is not a number from 1 to 65535.
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
